Tab handling on the try-user message screen breaks whenever the activity is recreated, for example on rotation. The fragment manager brings back the old tab fragments, but the activity loses track of them. It then always falls back to the system tab, hides nothing and refreshes a fragment that is not on screen, so the tabs can no longer be switched properly. A second problem is that a reload on resume or from an appeal broadcast only reaches the visible tab, so the other tab shows an old list when it is opened. The chosen tab should survive recreation, and a tab that missed a reload should reload when it is shown.

Today `onCreate` always finishes by calling `switchContent(R.id.rb_bar_sys)`. `switchContent` creates a tab fragment only when its field is null, and adds it only when `findFragmentByTag("sys")` or `findFragmentByTag("seller")` returns null. The fields `messageSysFragment` and `messageSellerFragment` start out null on every new activity instance. After a configuration change, though, the support fragment manager restores whatever fragments were added before. The tag check then finds the restored fragment, so nothing is added. The field is still set to a fresh instance that never joins the manager, and `currentChildFragment` points at that orphan.

Take the case where the seller tab was shown and the screen rotates. In the new instance both restored fragments come back: "sys" hidden and "seller" shown. `switchContent(R.id.rb_bar_sys)` runs `hideAllFragment`, which hides nothing because both fields are null. It creates a new sys fragment and does not add it because the tag exists. It skips `show` because the new instance is not hidden, and sets `currentChildFragment` to the orphan. `onResume` then calls `onRefresh` on a fragment with no view, which probably fails or at best does nothing. The seller list stays on screen while the code believes the system tab is current. Later taps keep using orphans, so the restored system fragment is never shown again. The selected tab is also not saved anywhere, so even a correct rebuild would land on the system tab.

The fix needs the activity to take the restored fragments back under its own fields before anything is switched. In `onCreate`, when `savedInstanceState` is not null, I look both fragments up by tag, cast them to `BaseSupportFragment`, and store them in the fields. The tags are the literals "sys" and "seller", which the fragment manager keeps in its saved state. I move them into constants with exactly the same values so the lookups and the adds cannot drift apart. Restored fragments saved under those tags are still found.

I also need the tab that was shown. I keep a small position, 0 for system and 1 for seller, matching the numbering `setChecked` already uses, and save it in `onSaveInstanceState`. I save a position rather than the raw view id because it matches the public `setChecked` contract and does not depend on generated resource values. I declare `onSaveInstanceState` public. That is valid whether the base class leaves it protected or has already widened it, as this class does with `onResume`.

The radio group needs care. Checking a button fires `onCheckedChanged`, which calls `switchContent`. If I checked the button after the listener is set, the tab would be switched twice in `onCreate`. So I call `setChecked(position)` before the listener is registered, and then call `switchContent` once with the matching id. On a fresh start this checks the system button explicitly, so the radio group always agrees with the shown tab whatever the layout's default check is. If the radio buttons later restore their own checked state, it matches the saved position, so no extra change event fires. The comment in `setChecked` says checking a button switches the content. I qualify it, because in `onCreate` it now runs before the listener exists.

While rewriting `switchContent`, I fold the hiding into the same transaction. Today `hideAllFragment` commits one transaction and `switchContent` commits a second. The second decides whether to `show` by reading `isHidden()` before the first has run. With two commits, a frame can show both tabs or neither, and the `isHidden` test reads a state that is about to change. In the new version one transaction hides every existing tab fragment except the target, adds the target if its tag is missing, and always shows it. Showing a fragment that is not hidden does nothing, so the `isHidden` guard is no longer needed. A single commit makes the visible state change all at once. `hideAllFragment` is replaced by `hideOtherFragments`, a private helper that takes the transaction and the fragment to keep, and it no longer commits. Nothing outside the class can call it, since it is private.

I keep the unknown-id behaviour. If `checkedId` is neither tab, the target stays null, every existing fragment is hidden, and `currentChildFragment` is left alone, as before when both hides ran and no case matched.

The stale-tab problem comes from `onRefresh`, which calls `onRefresh` only on `currentChildFragment`. `onResume` and the `appeal_changed` and `appeal_list_changed` broadcasts all go through it. The comment in `onResume` already hints that the other tab should catch up when selected, but nothing does that. `switchContent` never refreshes the fragment it shows. For example, with the system tab shown and the seller fragment created earlier, an `appeal_list_changed` broadcast reloads the system list only. Tapping the seller tab then shows the list from before the broadcast.

I considered refreshing both fragments on every broadcast. That would reload a hidden list nobody is looking at, and its views may not be in a state where reloading is cheap. Instead `onRefresh` now reloads the visible tab as before and then marks every other existing tab fragment as needing a reload. A fragment that does not exist yet is not marked, because it loads fresh when it is first created. `switchContent` reads and clears the target's flag. After committing, it calls `onRefresh` on the target if the flag was set. The flag can only be set on a fragment that already existed and was hidden, so it has probably been through view creation and can reload safely.

The flags go into the saved state as well. A fragment restored while hidden still carries the list it had when the activity was torn down. If it had missed a reload, it should still catch up when shown. The tab shown at save time never has its flag set: marking skips the current fragment, and `switchContent` clears the target's flag. So the tab shown right after recreation never reloads twice. It reloads once, through `onResume`.

There are some edge cases. `onResume` on a fresh start marks nothing, because the seller fragment does not exist yet. `onResume` after recreation with the system tab shown marks the restored seller fragment. That is reasonable, because its restored list may be out of date. Re-selecting the checked tab does not fire the radio listener, so it causes no reload. If two tab switches happened before the first transaction ran, the tag check could still miss a pending add, just as it can today. I leave that alone because it is outside this task. The caller that starts this activity with a plain intent gets the same result as now: the system tab is shown first and `finish` still sets `RESULT_OK`.

A test should recreate the activity, for example with a Robolectric controller, while the seller tab is selected. It should assert that the seller radio button is checked, that the manager holds exactly one fragment under each tag, that the seller one is visible and the system one hidden, and that `currentChildFragment` is the fragment found under "seller". A second test should send the `appeal_list_changed` broadcast while the system tab is shown and the seller fragment exists. It should check that only the system fragment reloads at first, and that the seller fragment reloads once when the seller tab is checked and not again on a second switch back and forth. The existing check that the started activity is a `TryMessageActivity` is unaffected.

@@ -29,6 +29,25 @@
 
     public BaseSupportFragment currentChildFragment;
 
+    private static final String TAG_SYS = "sys";
+    private static final String TAG_SELLER = "seller";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_SYS_NEEDS_REFRESH = "sys_needs_refresh";
+    private static final String STATE_SELLER_NEEDS_REFRESH = "seller_needs_refresh";
+
+    /**
+     * Position of the shown tab, 0 for the system tab and 1 for the seller tab, kept so the same
+     * tab comes back after the activity is recreated.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Set for a tab whose fragment exists but was hidden when a reload was due. The tab reloads
+     * the next time it is shown.
+     */
+    private boolean sysNeedsRefresh;
+    private boolean sellerNeedsRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +68,22 @@
             }
         });
 
+        int position = 0;
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager brings the tab fragments back by tag after recreation. Take
+            // them back into the fields so they are hidden and shown instead of replaced by copies
+            // that never get added.
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            sysNeedsRefresh = savedInstanceState.getBoolean(STATE_SYS_NEEDS_REFRESH, false);
+            sellerNeedsRefresh = savedInstanceState.getBoolean(STATE_SELLER_NEEDS_REFRESH, false);
+            messageSysFragment = (BaseSupportFragment) fragmentManager.findFragmentByTag(TAG_SYS);
+            messageSellerFragment = (BaseSupportFragment) fragmentManager.findFragmentByTag(TAG_SELLER);
+        }
+        // Checked before the listener is set, so this only moves the button and does not switch
+        // the content a second time.
+        setChecked(position);
+
         binding.rgTopBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -56,9 +91,9 @@
             }
         });
 
-        // Shows the system tab first through the same path a tab tap takes. This sets
-        // currentChildFragment before onResume calls onRefresh.
-        switchContent(R.id.rb_bar_sys);
+        // Shows the restored tab, or the system tab on a fresh start, through the same path a tab
+        // tap takes. This sets currentChildFragment before onResume calls onRefresh.
+        switchContent(position == 1 ? R.id.rb_bar_seller : R.id.rb_bar_sys);
     }
 
     /**
@@ -67,8 +102,9 @@
      * @param position
      */
     public void setChecked(int position) {
-        // 0 selects the system tab and 1 the seller tab. Other values do nothing. Checking a
-        // button fires onCheckedChanged, which switches the content.
+        // 0 selects the system tab and 1 the seller tab. Other values do nothing. Once onCreate
+        // has set the listener, checking a button fires onCheckedChanged, which switches the
+        // content.
         switch (position) {
             case 0:
                 binding.rbBarSys.setChecked(true);
@@ -81,64 +117,74 @@
 
     /**
      * Each tab fragment is created once and kept. The tag check stops a second copy from being
-     * added when a tab is chosen again.
+     * added when a tab is chosen again. Hiding the other tab and adding and showing the chosen one
+     * go into a single transaction, so no frame shows both tabs or neither. A tab that missed a
+     * reload while it was hidden reloads as it is shown.
      */
     public void switchContent(int checkedId) {
         fragmentManager = getSupportFragmentManager();
 
-        hideAllFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseSupportFragment target = null;
+        boolean needsRefresh = false;
 
         switch (checkedId) {
             case R.id.rb_bar_sys:
                 if (messageSysFragment == null) {
                     messageSysFragment = TryMessageSysFragment.newInstance();
                 }
-                if (fragmentManager.findFragmentByTag("sys") == null) {
-                    transaction.add(R.id.content, messageSysFragment, "sys");
-                }
-                if (messageSysFragment.isHidden()) {
-                    transaction.show(messageSysFragment);
-                }
-                currentChildFragment = messageSysFragment;
+                if (fragmentManager.findFragmentByTag(TAG_SYS) == null) {
+                    transaction.add(R.id.content, messageSysFragment, TAG_SYS);
+                }
+                target = messageSysFragment;
+                needsRefresh = sysNeedsRefresh;
+                sysNeedsRefresh = false;
+                currentPosition = 0;
                 break;
             case R.id.rb_bar_seller:
                 if (messageSellerFragment == null) {
                     messageSellerFragment = TryMessageSellerFragment.newInstance();
                 }
-                if (fragmentManager.findFragmentByTag("seller") == null) {
-                    transaction.add(R.id.content, messageSellerFragment, "seller");
-                }
-                if (messageSellerFragment.isHidden()) {
-                    transaction.show(messageSellerFragment);
-                }
-                currentChildFragment = messageSellerFragment;
-                break;
-
+                if (fragmentManager.findFragmentByTag(TAG_SELLER) == null) {
+                    transaction.add(R.id.content, messageSellerFragment, TAG_SELLER);
+                }
+                target = messageSellerFragment;
+                needsRefresh = sellerNeedsRefresh;
+                sellerNeedsRefresh = false;
+                currentPosition = 1;
+                break;
+
+        }
+        hideOtherFragments(transaction, target);
+        if (target != null) {
+            transaction.show(target);
+            currentChildFragment = target;
         }
         transaction.commit();
-    }
-
-    /**
-     * Hides every fragment that exists, in its own transaction, before switchContent shows the
-     * chosen one.
-     */
-    private void hideAllFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (messageSysFragment != null) {
+
+        if (needsRefresh) {
+            target.onRefresh();
+        }
+    }
+
+    /**
+     * Adds to the given transaction a hide for every tab fragment that exists except the one to
+     * keep. With a null keep every tab fragment is hidden. The caller commits the transaction.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, BaseSupportFragment keep) {
+        if (messageSysFragment != null && messageSysFragment != keep) {
             transaction.hide(messageSysFragment);
         }
-        if (messageSellerFragment != null) {
+        if (messageSellerFragment != null && messageSellerFragment != keep) {
             transaction.hide(messageSellerFragment);
         }
-        transaction.commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible tab reloads on resume. The other one reloads when it is selected next
-        // time its onRefresh runs.
+        // Only the visible tab reloads on resume. A hidden tab is marked and reloads when it is
+        // shown next.
         onRefresh();
     }
 
@@ -146,7 +192,20 @@
         if (currentChildFragment != null) {
             currentChildFragment.onRefresh();
         }
-
+        markHiddenTabsStale();
+    }
+
+    /**
+     * Marks every tab fragment that exists but is not shown, so switchContent reloads it when it
+     * is shown. A tab without a fragment loads fresh when it is created and needs no mark.
+     */
+    private void markHiddenTabsStale() {
+        if (messageSysFragment != null && messageSysFragment != currentChildFragment) {
+            sysNeedsRefresh = true;
+        }
+        if (messageSellerFragment != null && messageSellerFragment != currentChildFragment) {
+            sellerNeedsRefresh = true;
+        }
     }
 
     @Override
@@ -171,10 +230,18 @@
 
         } else if (intent.getAction().equals("com.valdavan.kdz.appeal_changed")
                 || intent.getAction().equals("com.valdavan.kdz.appeal_list_changed")) {
-            // Only the visible tab reloads on these broadcasts.
+            // The visible tab reloads on these broadcasts now, a hidden one when it is shown next.
             onRefresh();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        outState.putBoolean(STATE_SYS_NEEDS_REFRESH, sysNeedsRefresh);
+        outState.putBoolean(STATE_SELLER_NEEDS_REFRESH, sellerNeedsRefresh);
     }
 
     @Override
